The label shown while the text is empty is always drawn in one fixed colour, so a screen whose background needs a lighter or darker hint cannot have one. Let callers choose the label's colour, including changing it later, while existing callers keep today's colour.

The empty-text branch sets textColor to Color2.DEFAULT and hands it to renderText. Neither the constructor, which takes only the text, the variant and the label, nor the theme read just below has any say in it. A caller that needs a different hint colour has no way to ask for one here.

The colour belongs beside the label it applies to, so I store it as another final field and let textColor read from it. I could take the colour from the theme's text style instead, but that would alter what every present caller sees, and it would still offer no choice per use. A second constructor with a fourth argument avoids both problems: the three-argument one stays and delegates with Color2.DEFAULT.

The less obvious part is the 384 passed to renderText after the composer. That is bits 7 and 8, and going by the usual Compose layout they declare the third argument, the colour, as static. This is right for a constant but wrong for a field that can differ from one instance to the next: renderText could then skip and leave the old colour on screen. Passing 0 makes no claim, so renderText should compare the colour itself, as it already must for the label and the modifier, whose bits are clear in 384. The cost is probably one extra comparison per pass. The last mask, 65528, has its three low bits clear, so the colour already counts as supplied and that value stays.

With empty text, variant 5 and label "Search", the colour is Color2.DEFAULT today and remains so through the three-argument constructor. Given Color2.DEFAULT + 1 as a fourth argument, textColor becomes that value. A test should pin both cases, and also recompose with a new instance that differs only in colour, checking that the label is redrawn. That last case is the one a leftover 384 would probably break.

@@ -16,6 +16,7 @@
     public final String text;
     public final int variant;
     public final String label;
+    public final long labelColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -64,7 +65,7 @@
                 // The two branches use distinct group keys, so the composer can tell them apart
                 // when text switches between empty and non-empty.
                 composer.startReplaceGroup(1924151196);
-                long textColor = Color2.DEFAULT;
+                long textColor = labelColor;
                 ComposeTheme theme = (ComposeTheme) composer.consume(CompositionLocals.theme);
                 ComposeHolder style = theme.textStyle;
                 int align = variant;
@@ -83,7 +84,9 @@
                 }
                 Modifier aligned = ColumnKt.INSTANCE.align(modifier, alignment);
                 String str = label;
-                ComposeHelpers.renderText(str, aligned, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65528);
+                // labelColor can differ between instances, so the first mask after the composer is
+                // 0: the colour is not declared static and renderText has to compare it.
+                ComposeHelpers.renderText(str, aligned, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1924676460);
@@ -99,8 +102,14 @@
     }
 
     public StyledTextContent(String str, int i, String label) {
+        this(str, i, label, Color2.DEFAULT);
+    }
+
+    // Draws the label in labelColor instead of the default colour.
+    public StyledTextContent(String str, int i, String label, long labelColor) {
         this.text = str;
         this.variant = i;
         this.label = label;
+        this.labelColor = labelColor;
     }
 }
